HeartRateActivity always opens on the day tab. The launching intent can say which time to show through "lastTime", but it cannot say which of the four ranges the user should land on, so a weekly or monthly entry point still leaves the user to tap once more.

Let the launching intent choose the first tab with an optional int extra named "initialTab": 0 for day, 1 for week, 2 for month, 3 for year. A missing or unknown value should open the day tab, so existing launches behave as before. Callers should also get a supported way to build both extras without spelling the keys themselves.

The activity reads exactly one thing from its intent in initData: the long extra "lastTime", with the current time in seconds as the default. That value goes into the argument bundle of each of the four fragments. Nothing in the intent describes the range the caller has in mind, although the range is the other half of what this screen displays.

The cause is simple. After the adapter is assigned to viewPage, the code goes straight on to construct the TabLayoutMediator, and no page is selected in between. ViewPager2 therefore starts at position 0, which is the day fragment, and the mediator selects the matching tab. A caller who wants the month chart has no means of asking for it.

I want this to be one more intent extra, because that is how the activity already receives its input. HomeFragment starts the screen through Navigator.start with a class and a bundle, so an extra fits into that call without a new entry point. An int is enough, because the tab index is already the value that createBundle receives as its second argument and that the mediator's when branches on.

The key needs some care. Each fragment bundle already has a "type", according to the comment above the array, and reusing that word for the activity's own extra would invite confusion between the page a fragment represents and the page the activity opens on. I prefer "initialTab", which says what it does. It is also unlikely to collide with something that existing callers put into their bundle, though it is still worth checking that the home screen's bundle has no entry of that name.

The indexes 0 to 3 now become part of what callers pass, so they deserve names. I give them public constants, TAB_DAY to TAB_YEAR, and use the same constants for the fragment arguments and the tab titles. If the array and the titles kept bare numbers while callers used names, a later reorder could silently make TAB_MONTH open the year chart. The values stay 0, 1, 2 and 3, so every fragment receives the same index as today and every title stays at its position.

An enum is the obvious alternative, with a title resource per entry. It would make the list of tabs a single type, but an intent extra would still have to be converted to and from an int or a string, and the fragments would still need the int index. For four fixed pages, constants are the smaller step and match the index-based style of the code.

The value comes from outside, so it has to be checked. ViewPager2 limits an out-of-range item to the valid pages, which means that 7 would open the year tab and -1 the day tab. That outcome is arbitrary, and a caller would find it hard to explain. I treat anything outside TAB_DAY..TAB_YEAR as if the extra were missing, so both values open the day tab. The check belongs in initData, next to the read, so that initialTab always holds a real tab by the time initViews uses it.

Two launches show the difference. With a bundle holding "lastTime" = 1700000000 and "initialTab" = 2, the present code stores 1700000000, never looks at the second entry and shows the day chart. With the new code lastTime is still 1700000000, initialTab becomes 2, and the month chart is the first one on screen. With only "lastTime" in the bundle, getIntExtra returns its default TAB_DAY, the range check passes, and the day chart opens just as it does now.

The position of the selection matters. It has to come after the adapter is set, so that the pager has pages to select from, and I put it before the mediator is attached. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab strip starts on the right title without first selecting the day tab. I pass false for smooth scrolling, because an animated run through the pages on opening would look like a glitch. The mediator is also created with its smooth scroll argument set to false, so the two agree.

Recreation of the activity needs a thought, because the intent survives it and initData reads the same initialTab again. ViewPager2 saves its current item and restores it together with the view state, which normally happens after onCreate. A user who opens on the month tab, moves to the year tab and rotates the device should therefore stay on the year tab rather than jump back. This relies on initViews running during onCreate, which is probably how BaseActivity calls it, and I would confirm it by hand on a device.

For callers I add createExtras in the companion object. It takes the time and the tab and returns a Bundle, which is the form that Navigator.start is given today. It also keeps the unit of lastTime documented where callers meet it: seconds, as the default in initData shows. To keep the builder and the reader on the same keys, both use EXTRA_LAST_TIME and EXTRA_INITIAL_TAB. The literal behind EXTRA_LAST_TIME remains "lastTime", so a caller that writes the key by hand continues to work.

I leave createExtras free of validation. If it rejected or corrected a bad tab, there would be two places that decide what an unknown value means, and a hand-built bundle would still bypass one of them. One rule in initData covers both routes. The comments need to follow as well: the file header should mention the second input, and the comment above the fragment array should refer to the constants instead of listing the indexes.

A test should pin down the fallback and the mapping. Launching without "initialTab" must leave the pager's current item at 0. Launching with 0, 1, 2 and 3 must give that same current item and the same selected tab position, and the selected title must be the matching string. Values of -1 and 4 sit just outside the range on either side and must both give 0. A small separate test can check that the bundle from createExtras holds the given time under "lastTime" and the given tab under "initialTab", since those two strings are what other callers depend on.

@@ -4,6 +4,10 @@
  * the fragments, since each fragment gets it in its argument bundle along with its tab index. The
  * top-bar menu either asks the fragment on the selected tab to share itself or opens
  * HealthInfoActivity with type 10001, which shows HeartInfoView.
+ *
+ * The launching intent may also choose the tab that is shown first, see EXTRA_INITIAL_TAB. Without
+ * that extra, or with a value that is not one of the four tabs, the day tab opens. Callers can
+ * build the extras for both values with createExtras.
  */
 package app.heartrate
 
@@ -27,7 +31,11 @@
     override fun initData() {
         super.initData()
         // Seconds, not milliseconds: the default is the current time divided by 1000.
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        // An unknown value is treated like a missing one. ViewPager2 would otherwise clamp it to
+        // the nearest page and, for example, open the year tab for 7.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        initialTab = if (requestedTab in TAB_DAY..TAB_YEAR) requestedTab else TAB_DAY
     }
 
     override fun initViews() {
@@ -73,13 +81,14 @@
                 }.showMenuDialog()
             }
         })
-        // Order must match the tab titles below: index 0 is day and 1 to 3 are week, month and
-        // year, and the same index goes into each bundle as "type".
+        // Order must match the values of the TAB_ constants, because the array index is the page
+        // position that the tab titles and initialTab refer to. The same value goes into each
+        // bundle as "type".
         fragments = arrayOf(
-            HeartRateDayFragment().apply { arguments = createBundle(lastTime, 0) },
-            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, 1) },
-            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, 2) },
-            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, 3) },
+            HeartRateDayFragment().apply { arguments = createBundle(lastTime, TAB_DAY) },
+            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, TAB_WEEK) },
+            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, TAB_MONTH) },
+            HeartRateNormalFragment().apply { arguments = createBundle(lastTime, TAB_YEAR) },
         )
         // A limit of 4 covers the other three pages from any selected one, so none of the four
         // fragments is dropped when switching tabs.
@@ -96,6 +105,10 @@
             }
         }
 
+        // Needs the adapter, and comes before the mediator is attached so that the mediator
+        // selects the matching tab right away.
+        mBinding.viewPage.setCurrentItem(initialTab, false)
+
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPage,
@@ -104,19 +117,19 @@
         { tab, position ->
             tab.view.isLongClickable = false
             when (position) {
-                0 -> {
+                TAB_DAY -> {
                     tab.setText(R.string.Day)
                 }
 
-                1 -> {
+                TAB_WEEK -> {
                     tab.setText(R.string.Week)
                 }
 
-                2 -> {
+                TAB_MONTH -> {
                     tab.setText(R.string.Month)
                 }
 
-                3 -> {
+                TAB_YEAR -> {
                     tab.setText(R.string.Year)
                 }
             }
@@ -137,4 +150,44 @@
      * Overwritten in initData before any fragment bundle is made.
      */
     private var lastTime = 0L
+
+    /**
+     * Tab shown first, always one of the TAB_ constants. Overwritten in initData before initViews
+     * selects the page.
+     */
+    private var initialTab = TAB_DAY
+
+    companion object {
+        /**
+         * Long extra with the end time of the charts, in seconds. Defaults to the current time.
+         */
+        const val EXTRA_LAST_TIME = "lastTime"
+
+        /**
+         * Optional int extra with the tab to show first, one of the TAB_ constants. Defaults to
+         * TAB_DAY, which is also used for any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab indexes, equal to the page positions and to the "type" given to the fragments.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Builds the extras for launching this activity.
+         *
+         * @param lastTime end time of the charts in seconds, not milliseconds
+         * @param tab tab to show first, one of the TAB_ constants
+         */
+        fun createExtras(lastTime: Long, tab: Int): Bundle {
+            val extras = Bundle()
+            extras.putLong(EXTRA_LAST_TIME, lastTime)
+            extras.putInt(EXTRA_INITIAL_TAB, tab)
+            return extras
+        }
+    }
 }
